Field elements can be squared a given number of times, but there is no way to raise one to an arbitrary exponent. Code that needs any other power has to write out its own chain of squarings and multiplications, which is easy to get wrong and rarely economical.

We want the base type to offer powers for any positive integer exponent, and the product of two such powers without paying for two full sets of squarings. Long exponents should take clearly fewer multiplications than one per set bit. Zero and negative exponents should be rejected clearly. Existing operations must behave as before.

The only exponentiation the base type has today is `pow2`, and its comment is precise about the limit: it squares repeatedly and gives this to the power 2^times. Nothing turns an arbitrary exponent into a sequence of operations. A caller who wants x^13 has to know that 13 is 1101 in binary and spell out the squarings and multiplications. Since `multiply` and `square` are abstract here and every field supplies them, the general algorithm belongs in this class.

I want two operations. `power` takes a positive `BigInteger` and raises the element to it. `powerMultiply` gives this^a * other^b, in the same spirit as `mulAdd`, which already combines two products. The second is worth having because two separate powers each need their own run of squarings, while one joint pass over both exponents shares a single run.

For `power`, the simplest choice is one bit at a time: square for each bit and multiply for each set bit. That is fine for short exponents but wasteful for long dense ones, where almost half the bits or more cost a multiplication. I therefore use a sliding window of four bits, with a table of the odd powers from x to x^15. Each window ends on a set bit, so its digit is always odd and the table needs only eight entries.

The table itself costs one squaring and seven multiplications, which a small exponent never earns back. So exponents of up to 32 bits use a width of 1, where the table is just the element itself and the method reduces to plain square-and-multiply. With random bits, four-bit windows need roughly one multiplication per five bits against one per two, so the table pays for itself at somewhere near 27 bits; 32 is a round figure just above that. Keeping one loop with a variable width avoids maintaining two algorithms.

Squarings are collected in a counter and handed to `pow2` in one call, not done singly. `FieldElement` already builds its own chains out of calls such as `result.pow2(bits).add(result)`, and a field with a faster repeated squaring can override `pow2` and have `power` benefit. At the end I call `pow2` only if squarings are still outstanding. The base contract says a zero count returns this, but an override may be less forgiving, so I would rather not depend on that.

Take exponent 13. At present there is no call that accepts it; `pow2(3)` gives x^8 and `pow2(4)` gives x^16, with nothing between. With `power`, the width is 1, the top bit sets the result to x, the next bit gives x^2 * x = x^3, the zero bit only adds to the counter, and the last bit gives x^3 squared twice times x, which is x^13. That is three squarings and two multiplications.

For a long dense case take 2^33 - 1, which has 33 set bits and so uses the window. Bit by bit it would need 32 squarings and 32 multiplications. With the window, the first four bits come straight from the table as x^15, seven more full windows follow, and then a single bit, so there are eight multiplications in the loop plus seven for the table, fifteen in all, with 30 squarings. A long sparse exponent can lose slightly: 2^40 + 5 needs two multiplications bit by bit and eight here. I accept that, as counting set bits to choose a strategy adds a rule for a rare case.

`powerMultiply` stays with single bits. It computes this * other once, then at each position squares and multiplies by this, by other, or by their product, depending on which exponents have that bit. For exponents 5 and 3 the result goes from this, to this^2 * other, to this^5 * other^3. That takes two squarings, where separate powers would take three. Exponents of different lengths work without special handling, because `testBit` is false above the top bit of a positive number. Windows for both exponents would save more multiplications, but they need two tables and more bookkeeping than I want here.

Zero is the awkward exponent. The right answer is one, and the operations I build on all start from existing elements; none of them hands me a one. Returning this, as `pow2` does for a zero count, would be a wrong answer, because there the exponent is 2^0. So zero and negative exponents throw `IllegalArgumentException` in both methods, including when only one exponent of `powerMultiply` is not positive. An exponent of 1 returns the element itself. A zero element needs no special treatment, since its products and squares remain zero.

No existing signature or body changes; only the class comment and the comment on `pow2` gain a pointer to the general case. The new public names are not final, so a field can specialise them, though it still has to be checked that no subclass already uses them with a clashing signature. Tests should compare `power` with `BigInteger.modPow` in a prime field for exponents 1, 2, 13, the values either side of the 32-bit limit, 2^33 - 1 and 2^40 + 5. They should also compare `powerMultiply` with the product of two `power` calls for unequal lengths, and pin the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Base for field elements represented by a BigInteger, with derived operations composed from the
- * abstract add, multiply, square and subtract methods.
+ * abstract add, multiply, square and subtract methods. Powers take any positive exponent.
  */
 package app.core;
 
@@ -8,6 +8,10 @@
 
 public abstract class FieldElement2 implements BigIntegerConstants
 {
+    // Exponents up to this many bits are taken bit by bit, as a table of powers would not pay off.
+    private static final int SHORT_EXPONENT_BITS = 32;
+    private static final int WINDOW_BITS = 4;
+    
     public abstract int byteCount();
     
     public abstract FieldElement2 add(final FieldElement2 other);
@@ -52,6 +56,24 @@
         return this.multiply(other).add(x.multiply(y));
     }
     
+    public FieldElement2 powerMultiply(final BigInteger exponent, final FieldElement2 other, final BigInteger otherExponent) {
+        // Computes this^exponent * other^otherExponent with one shared run of squarings.
+        checkExponent(exponent);
+        checkExponent(otherExponent);
+        final FieldElement2 both = this.multiply(other);
+        FieldElement2 result = null;
+        for (int i = Math.max(exponent.bitLength(), otherExponent.bitLength()) - 1; i >= 0; --i) {
+            if (result != null) {
+                result = result.square();
+            }
+            if (exponent.testBit(i) || otherExponent.testBit(i)) {
+                final FieldElement2 factor = !exponent.testBit(i) ? other : (otherExponent.testBit(i) ? both : this);
+                result = (result == null) ? factor : result.multiply(factor);
+            }
+        }
+        return result;
+    }
+    
     public FieldElement2 squareAdd(final FieldElement2 x, final FieldElement2 y) {
         return this.square().add(x.multiply(y));
     }
@@ -60,6 +82,7 @@
     
     /**
      * Squares repeatedly, giving this to the power 2^times; zero or a negative count returns this.
+     * For an arbitrary exponent use {@link #power(BigInteger)}.
      */
     public FieldElement2 pow2(final int times) {
         FieldElement2 result;
@@ -69,6 +92,33 @@
             squared = result.square();
         }
         return result;
+    }
+    
+    /**
+     * Raises this to any positive exponent; the operations performed depend on the exponent's bits.
+     */
+    public FieldElement2 power(final BigInteger exponent) {
+        checkExponent(exponent);
+        final int width = (exponent.bitLength() > SHORT_EXPONENT_BITS) ? WINDOW_BITS : 1;
+        final FieldElement2[] odd = this.oddPowers(width);
+        FieldElement2 result = null;
+        int squarings = 0;
+        for (int i = exponent.bitLength() - 1; i >= 0; --i) {
+            ++squarings;
+            if (exponent.testBit(i)) {
+                // The window ends on a set bit, so its digit is odd and found in the table.
+                int low = Math.max(i - width + 1, 0);
+                while (!exponent.testBit(low)) {
+                    ++low;
+                }
+                final int digit = exponent.shiftRight(low).intValue() & ((1 << (i - low + 1)) - 1);
+                squarings += i - low;
+                result = (result == null) ? odd[digit >> 1] : result.pow2(squarings).multiply(odd[digit >> 1]);
+                squarings = 0;
+                i = low;
+            }
+        }
+        return (squarings == 0) ? result : result.pow2(squarings);
     }
     
     public abstract FieldElement2 subtract(final FieldElement2 other);
@@ -88,4 +138,23 @@
     }
     
     public abstract FieldElement2 square();
+    
+    private FieldElement2[] oddPowers(final int width) {
+        // Entry n holds this to the power 2n+1.
+        final FieldElement2[] odd = new FieldElement2[1 << (width - 1)];
+        odd[0] = this;
+        if (odd.length > 1) {
+            final FieldElement2 squared = this.square();
+            for (int n = 1; n < odd.length; ++n) {
+                odd[n] = odd[n - 1].multiply(squared);
+            }
+        }
+        return odd;
+    }
+    
+    private static void checkExponent(final BigInteger exponent) {
+        if (exponent.signum() <= 0) {
+            throw new IllegalArgumentException("exponent must be positive");
+        }
+    }
 }
